CardWithLoyalty is harder to read than it needs to be. The constructor takes four strings in a row under numbered names, so only the comment tells you which is which. equals spells out one early exit per field, and hashCode repeats the same null handling through a trail of numbered temporaries, including a step that does nothing. Please simplify these bodies so that the seven fields and their order can be read straight from the code. Behaviour must not move: constructor argument order, the check on id, equality results and every hash value stay exactly as they are.

This class is a flat value with seven fields, and the constructor, equals and hashCode each walk through them in one fixed order: id, info, image, bankName, loyaltyAvailability, loyalty, paymentWay. That order is the thing a maintainer has to keep straight, and the present code hides it. The work is purely about readability, so I treat any difference in a result as a mistake.

The constructor declares str, str2, str3, str4, z, loyalty and i. Four adjacent parameters share the type String, so the compiler cannot catch a swapped pair, and a slip such as storing str3 in bankName looks no stranger than the right line. With the parameters named after the fields, each assignment reads as this.image = image and a mismatch stands out. The types and positions stay, so existing construction calls compile as before; Java has no named arguments, and Kotlin does not allow them for Java constructors either.

The check on id needs a little care. It passes the literal "id" first and the value second, and that order has to survive the rename, giving checkNotNullParameter("id", id). The other fields are stored as given, which the comment above the constructor already says. I add no further checks, because image, bankName and loyalty may be null, as the null handling in hashCode shows.

In equals, the cast is followed by six blocks of the same shape, each returning false on a mismatch, and then a final comparison of paymentWay. All of that is one conjunction written out in negated form. A single return joined with && says it directly. Since && stops at the first false operand, the comparisons still run in the same order and stop at the same point.

Take two cards that match except for bankName, "b" against "c". Today the id, info and image blocks fall through, the bankName block returns false, and the last three fields are never looked at. In the new form the first three operands are true, the fourth is false, and the expression ends there with false. If everything matches, the result is whatever the paymentWay comparison gives, in both forms.

The hashCode body has most of the clutter. Image, bankName and loyalty each get a local and a ternary that yields 0 for null and the object's own hash otherwise. That is precisely the contract of java.util.Objects.hashCode, so I use it rather than writing a private helper that would only restate the standard library. It costs one import. The call still dispatches to the object's own hashCode, so the Loyalty hash is unaffected.

The flag handling holds a step with no effect: i3 is set to 1 or 0 from z, and then, if it is not 0, it is set to 1 again. Only the ternary matters. Likewise, i is initialised to 0 near the top and not touched until the paymentWay branch at the very end, so a reader has to carry it through the whole method. A conditional in the return expression keeps the rule for 0 in one place, right under the comment that explains it.

I considered replacing the whole chain with Objects.hash over all seven fields, which would be shorter still. It would change the numbers: that method starts from a seed of 1, hashes a Boolean as 1231 or 1237 instead of 1 or 0, and would hash paymentWay as a plain Integer instead of going through IntEnums.hash. Hash values are rarely a contract, but a tidy-up has no reason to disturb them. For the same reason I leave the e_2.f call alone, with its arguments in the same positions, instead of inlining what it probably computes.

A worked case helps. Let id be "a", whose hash is 97, so the first step gives 3007 and e_2.f receives info, 3007 and 31. Suppose it returned 10, with image null, bankName "b", the flag true, loyalty null and paymentWay 0. The present steps go 310, then 408 times 31 for 12648, then 12649 times 31 for 392119, then 12155689, and add 0. With one running result the same additions and multiplications happen in the same order, and the answer is again 12155689. Integer overflow on larger inputs wraps identically, since the arithmetic is the same.

The existing comments remain accurate. The note on the 31 chain still describes each step, including that a null image, bankName or loyalty adds 0, and the notes on the flag and on a paymentWay of 0 still sit above the lines they explain. Elsewhere in the program, code reads the id of a card, sometimes through a nullable reference, and hands it to the payment methods repository. None of that depends on how these bodies are written.

A test worth having would build a baseline card and vary one field at a time, asserting that equality fails for each of the seven and that two separately built identical cards are equal with equal hashes. It should also compare the hash with a value computed by the explicit chain, once with image, bankName and loyalty null and paymentWay 0, and once with all of them set and the flag on. Giving the four strings distinct values and reading the fields back would catch a crossed assignment in the constructor, which is the likeliest slip here.

@@ -8,6 +8,7 @@
 
 import androidx.activity.result.e_2;
 import enums.IntEnums;
+import java.util.Objects;
 import va.a_2;
 
 public final class CardWithLoyalty {
@@ -27,15 +28,15 @@
      * Arguments arrive as id, info, image, bankName, availability flag, loyalty, paymentWay. Only
      * id goes through a_2.checkNotNullParameter; the other fields are stored as given.
      */
-    public CardWithLoyalty(String str, String str2, String str3, String str4, boolean z, Loyalty loyalty, int i) {
-        a_2.checkNotNullParameter("id", str);
-        this.id = str;
-        this.info = str2;
-        this.image = str3;
-        this.bankName = str4;
-        this.loyaltyAvailability = z;
+    public CardWithLoyalty(String id, String info, String image, String bankName, boolean loyaltyAvailability, Loyalty loyalty, int paymentWay) {
+        a_2.checkNotNullParameter("id", id);
+        this.id = id;
+        this.info = info;
+        this.image = image;
+        this.bankName = bankName;
+        this.loyaltyAvailability = loyaltyAvailability;
         this.loyalty = loyalty;
-        this.paymentWay = i;
+        this.paymentWay = paymentWay;
     }
 
     @Override // java.lang.Object
@@ -47,53 +48,28 @@
             return false;
         }
         CardWithLoyalty cardWithLoyalty = (CardWithLoyalty) obj;
-        if (!a_2.areEqual(this.id, cardWithLoyalty.id)) {
-            return false;
-        }
-        if (!a_2.areEqual(this.info, cardWithLoyalty.info)) {
-            return false;
-        }
-        if (!a_2.areEqual(this.image, cardWithLoyalty.image)) {
-            return false;
-        }
-        if (!a_2.areEqual(this.bankName, cardWithLoyalty.bankName)) {
-            return false;
-        }
-        if (this.loyaltyAvailability != cardWithLoyalty.loyaltyAvailability) {
-            return false;
-        }
-        if (!a_2.areEqual(this.loyalty, cardWithLoyalty.loyalty)) {
-            return false;
-        }
-        return this.paymentWay == cardWithLoyalty.paymentWay;
+        return a_2.areEqual(this.id, cardWithLoyalty.id)
+                && a_2.areEqual(this.info, cardWithLoyalty.info)
+                && a_2.areEqual(this.image, cardWithLoyalty.image)
+                && a_2.areEqual(this.bankName, cardWithLoyalty.bankName)
+                && this.loyaltyAvailability == cardWithLoyalty.loyaltyAvailability
+                && a_2.areEqual(this.loyalty, cardWithLoyalty.loyalty)
+                && this.paymentWay == cardWithLoyalty.paymentWay;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Each step adds one field's hash and then multiplies by 31, following the same field
         // order as equals. A null image, bankName or loyalty adds 0.
-        int hashCode = this.id.hashCode() * 31;
-        int hashWith = e_2.f(this.info, hashCode, 31);
-        String str = this.image;
-        int i = 0;
-        int hashCode2 = (hashWith + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.bankName;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        boolean z = this.loyaltyAvailability;
+        int result = this.id.hashCode() * 31;
+        result = e_2.f(this.info, result, 31);
+        result = (result + Objects.hashCode(this.image)) * 31;
+        result = (result + Objects.hashCode(this.bankName)) * 31;
         // true contributes 1 and false contributes 0.
-        int i3 = z ? 1 : 0;
-        if (i3 != 0) {
-            i3 = 1;
-        }
-        int i4 = (hashCode3 + i3) * 31;
-        Loyalty loyalty = this.loyalty;
-        int hashCode4 = (i4 + (loyalty == null ? 0 : loyalty.hashCode())) * 31;
-        int i5 = this.paymentWay;
+        result = (result + (this.loyaltyAvailability ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.loyalty)) * 31;
         // A paymentWay of 0 contributes 0 rather than going through IntEnums.hash.
-        if (i5 != 0) {
-            i = IntEnums.hash(i5);
-        }
-        return hashCode4 + i;
+        return result + (this.paymentWay == 0 ? 0 : IntEnums.hash(this.paymentWay));
     }
 
     @Override // java.lang.Object
